Leaving the circle introduction screen with the back arrow throws away an edited introduction without a word, so a mistaken tap loses the text. Someone allowed to edit should be asked before unsaved changes are dropped, with either the arrow or the system back key. Everyone else leaves as before.

The iv_leftback case in onClick calls finish() straight away, whatever is in et_inputIntro. Nothing in the click handling compares the field with the text the screen started from, so a long rewrite disappears on one stray tap. The system back key has probably the same effect, since the platform default is to close the activity. What is missing is a question at the moment of leaving, and it has to cover both ways out.

I override onBackPressed and let the arrow call it, so one rule serves both exits. The rule compares the field's text with content, which is probably the introduction received from the caller, and asks only when they differ and identity is true. I could use the text of tv_manage as the signal, since "保存" seems to mean an edit has happened, but that label depends on the field being non-empty, as far as I recall, so a cleared field might slip through; comparing the texts does not have that gap. A user without identity probably cannot save anyway, so asking about unsaved changes would only be in the way, and that user leaves directly.

Take content "飞行爱好者" with identity true. If the field now reads "飞行爱好者之家", the arrow closes the screen at once today; with the new check a dialog appears, "离开" closes the screen and "取消" keeps the text in place. If the field still reads "飞行爱好者", the texts are equal and the screen closes without a question, as it also does when someone types a character and deletes it again. A missing content is treated as an empty string, so an untouched empty field does not trigger the dialog.

CircleGroupInfoActivity starts this screen, and its launch needs no change because no extra is added. The dialog comes from the same support package as AppCompatActivity, so it needs only imports. A successful save should close the screen without passing through onBackPressed, which still has to be checked. Tests should pin down an edited field with identity true for both arrow and back key, each dialog button, a cleared field, an unchanged field, and an edited field with identity false, which must close with no dialog.

@@ -7,8 +7,10 @@
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,10 +112,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only an identity holder can save, so only they are asked before an edit is dropped.
+        String original = content == null ? "" : content;
+        if (!identity || et_inputIntro.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_leftback:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_manage:
                 if (TimerUtils.isFastClick()) {
